A single call to `track` can send the same event twice to one destination. This happens when a code is repeated, or when `ALL` is passed together with a code it already covers, such as `FIREBASE`, and it inflates the analytics counts. Each selected destination should receive the event at most once per call, in the order the codes first select it. The rules for what `ALL` covers and what is skipped on TV should also be stated in one place. Calls with distinct codes, `ALL` alone, unknown codes and `trackAdobe` must keep behaving as they do today.

`track` treats its integer codes as a list of instructions. It loops over `selectedTrackers` and runs one branch of a `when` for every element, and the `ALL` branch calls `trackAll`, which in turn calls `logFirebaseEvent`, `trackAdobe` and `trackOnDemand`. Nothing remembers which destinations have already been served, so any overlap between codes becomes a second send. The existing comment even documents this, but a caller who writes `ALL` plus `FIREBASE` almost certainly means a selection of destinations, not a request for two Firebase events.

The cause is that the codes are never turned into destinations before the sending starts. `ALL` is a group, while the other four codes each stand for one destination, yet the loop handles both kinds alike. The fix is therefore to resolve the codes first and send afterwards. Once the selection is a set of destinations, a duplicate code and an overlap with `ALL` are the same case, and both disappear without special handling.

The cheap alternative is to call `distinct()` on the codes before the loop. That handles `FIREBASE, FIREBASE`, but it does nothing for `ALL, FIREBASE`, because 5 and 1 are different integers that lead to the same place. I could also drop the single codes whenever `ALL` is present, but then `SEND_ON_DEMAND` needs an exception, since `ALL` does not include it. Both options patch the integers when the real subject is the destinations behind them.

So I introduce a private enum, `Sink`, with one entry per destination. Each entry holds its public code, whether `ALL` includes it, and whether it is skipped on TV. The public constants keep their values 1 to 5, and `Sink` reads them from the companion object, so there is still only one definition of each number. `sinksFor` maps every code to its matching entries, or to all entries with `inAll` when the code is `ALL`, and collects the result with `toSet()`, which preserves the order of first occurrence.

The TV rule belongs in the same table. Today the same platform comparison stands in both `trackOnDemand` and `trackAdobe`, so what a selection really reaches is spread over the `when`, `trackAll` and two guards. I move the comparison into `dispatch`, which sends to one sink. `dispatch` tests `skippedOnTv` first, so the platform configuration is read only for Adobe and the `LocalyticsAnalytics` tagging, as it is now. I also keep the check at the moment of sending rather than inside `sinksFor`, so that for `ALL` Firebase is still logged before the configuration is read.

Take `track(e, ALL, FIREBASE)` on a platform other than TV. Under the present lines the loop sees 5 and runs `trackAll`, which sends to Firebase, Adobe and the tagging tracker. It then sees 1 and calls `logFirebaseEvent` again, so there are four sends and two of them go to Firebase. Under the new lines the codes resolve to `FIREBASE`, `ADOBE`, `ON_DEMAND` and a second `FIREBASE`, which the set absorbs, so there are three sends. On TV the present lines call `logFirebaseEvent` twice and nothing else, while the new ones call it once.

A second example is `track(e, SEND_ON_DEMAND, 9, SEND_ON_DEMAND)`. Today `reportEvent` is called twice, and the 9 matches no branch. With the new lines the 9 matches no entry and contributes an empty list, so the set contains only `SEND_ON_DEMAND` and `reportEvent` is called once. An empty selection still sends nothing. When codes overlap, the first mention decides the position: `ADOBE, ALL` sends to Adobe, then Firebase, then the tagging tracker.

`trackAdobe` is public, so its signature and its TV guard have to survive. It becomes a call to `dispatch` with `Sink.ADOBE`, and the actual `trackAction` call moves to a private `sendAdobe`, with the same event name and parameter map. A direct call to `trackAdobe` after `track` still sends separately, because the guarantee covers only one call to `track`. The callers I know of pass either `ALL` alone or distinct codes, such as `FIREBASE`, `ON_DEMAND` and `SEND_ON_DEMAND` on login, so they get the same sends in the same order.

Two details need care. The order of the entries in `Sink` now determines the order in which `ALL` sends, so I declare Firebase, Adobe and the tagging tracker in the order `trackAll` uses today, and I say so in a comment. The `tracker` property is resolved lazily by Koin, and its comment credits `trackOnDemand` with avoiding the lookup on TV. That protection now comes from `dispatch`, so the comment must change, as must the two comments that describe how `track` walks its codes.

A test should verify with mocks that `ALL` plus `FIREBASE` logs to Firebase exactly once, that a repeated `SEND_ON_DEMAND` calls `reportEvent` once, and that `ALL` alone never calls `reportEvent`. It should also pin the order for distinct codes, and check that an unknown code is ignored. On TV, `ALL` should reach only Firebase without resolving `LocalyticsAnalytics`, and `trackAdobe` should send nothing. The Adobe call is static, so checking it probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Sends one analytics event to one or more sinks picked by integer codes: Firebase, Adobe's
  * trackAction, the injected LocalyticsAnalytics tracker, and OnDemandAnalytics.reportEvent. track
- * walks the codes in order and dispatches each one. ALL covers Firebase, Adobe and
+ * resolves the codes to sinks and sends to each sink once. ALL covers Firebase, Adobe and
  * LocalyticsAnalytics tagging, but not reportEvent. Adobe and LocalyticsAnalytics tagging are
  * skipped when the SDK config reports the TV platform.
  */
@@ -26,8 +26,8 @@
 ): KoinComponent {
 
     /**
-     * Koin resolves this lazily on first access, so on the TV platform trackOnDemand never
-     * triggers the lookup.
+     * Koin resolves this lazily on first access. dispatch never reaches trackOnDemand on the TV
+     * platform, so the lookup is not triggered there.
      */
     private val tracker by inject<LocalyticsAnalytics>()
 
@@ -43,45 +43,46 @@
     }
 
     private fun trackOnDemand(event: AnalyticsEventsEnum) {
-        if (RedboxSdk.config.platformName != ClientPlatform.TV.value) {
-            tracker.tagAnalyticsEvent(event)
-        }
+        tracker.tagAnalyticsEvent(event)
     }
 
     private fun sendOnDemand(event: AnalyticsEventsEnum) {
         onDemandAnalytics.reportEvent(event)
     }
 
-    private fun trackAll(event: AnalyticsEventsEnum) {
-        logFirebaseEvent(event)
-        trackAdobe(event)
-        trackOnDemand(event)
+    private fun dispatch(event: AnalyticsEventsEnum, sink: Sink) {
+        if (sink.skippedOnTv && RedboxSdk.config.platformName == ClientPlatform.TV.value) return
+        when (sink) {
+            Sink.FIREBASE -> logFirebaseEvent(event)
+            Sink.ADOBE -> sendAdobe(event)
+            Sink.ON_DEMAND -> trackOnDemand(event)
+            Sink.SEND_ON_DEMAND -> sendOnDemand(event)
+        }
     }
 
     fun trackAdobe(event: AnalyticsEventsEnum) {
-        if (RedboxSdk.config.platformName != ClientPlatform.TV.value) {
-            val adobeEvent = event.eventName
-            val paramMap = adobeParams.paramsFor(event)
-            com.adobe.mobile.Analytics.trackAction(adobeEvent, paramMap)
-        }
+        dispatch(event, Sink.ADOBE)
+    }
+
+    private fun sendAdobe(event: AnalyticsEventsEnum) {
+        val adobeEvent = event.eventName
+        val paramMap = adobeParams.paramsFor(event)
+        com.adobe.mobile.Analytics.trackAction(adobeEvent, paramMap)
     }
 
     /**
-     * Each code runs once per occurrence, so a duplicate code, or ALL together with FIREBASE,
-     * sends the event twice. Codes outside 1..5 are ignored. For example, track(e, ADOBE,
-     * SEND_ON_DEMAND) calls trackAdobe and then sendOnDemand.
+     * Each selected sink gets the event once, in the order the codes first select it, even with a
+     * duplicate code or ALL together with FIREBASE. Codes outside 1..5 are ignored. For example,
+     * track(e, ADOBE, SEND_ON_DEMAND) calls sendAdobe and then sendOnDemand.
      */
     fun track(event: AnalyticsEventsEnum, vararg selectedTrackers: Int) {
-        for (tracker in selectedTrackers.asIterable()) {
-            when (tracker) {
-                FIREBASE -> logFirebaseEvent(event)
-                ON_DEMAND -> trackOnDemand(event)
-                ADOBE -> trackAdobe(event)
-                SEND_ON_DEMAND -> sendOnDemand(event)
-                ALL -> trackAll(event)
-            }
-        }
+        sinksFor(selectedTrackers).forEach { sink -> dispatch(event, sink) }
     }
+
+    private fun sinksFor(codes: IntArray): Set<Sink> =
+        codes.flatMap { code ->
+            Sink.values().filter { if (code == ALL) it.inAll else it.code == code }
+        }.toSet()
 
     companion object {
         const val FIREBASE = 1
@@ -90,4 +91,12 @@
         const val SEND_ON_DEMAND = 4
         const val ALL = 5
     }
+
+    /** The sinks behind the codes. ALL sends in the order in which they are declared here. */
+    private enum class Sink(val code: Int, val inAll: Boolean, val skippedOnTv: Boolean) {
+        FIREBASE(AnalyticsTracker.FIREBASE, inAll = true, skippedOnTv = false),
+        ADOBE(AnalyticsTracker.ADOBE, inAll = true, skippedOnTv = true),
+        ON_DEMAND(AnalyticsTracker.ON_DEMAND, inAll = true, skippedOnTv = true),
+        SEND_ON_DEMAND(AnalyticsTracker.SEND_ON_DEMAND, inAll = false, skippedOnTv = false)
+    }
 }
